The RGB filter treats its red, green and blue bars as fully independent. Someone who wants to lift or lower all three channels by the same amount has to set each bar separately, match the numbers by eye, and sit through a fresh preview after every one. Please offer an option in the filter's controls that makes the bars move together: when one is set, the other two take its value and the image is refreshed once. It should start switched off each time, so that the filter behaves exactly as it does now unless the user asks for it.

The control panel gives the user three channel bars and one checkbox for scaling. Whenever a bar reports a change and is not in the middle of a drag, the shared change listener rebuilds the settings array from the rounded values of all three bars plus the scaled flag, then calls applyAsync. Nothing in that listener relates one bar to another, so an equal shift of all channels takes three separate adjustments and three separate applies, and the first two previews show a colour cast nobody wanted.

The natural place for linking is that same listener. It already knows which control fired, it already separates committed changes from intermediate drag events, and it already reads all three bars afterwards. If the other two bars are brought to the new value just before the array is rebuilt, the snapshot is right without any change to its layout. I could instead record a linked flag as a further array entry and have apply use one value for every channel, but then the bars on screen would disagree with what is done to the image. Moving the bars themselves keeps the display honest and leaves apply alone.

Setting a bar from code probably fires its change listener, and I have to allow for that. Without protection, a linked move of red would set green, whose event would set blue, and each level would then rebuild the array and call applyAsync, giving three applies for one gesture. A small flag inside the listener, true only while the other bars are being moved, makes those nested events return at once. I clear it in a finally block, because a flag left set would silence the filter's controls for the rest of the session.

Take red at 0, green at 10 and blue at 0, with the user moving red to 40. Today the array becomes 40, 10, 0 plus the scaled flag, and applyAsync runs once. With linking on, green and blue are moved to 40 first, the array becomes 40, 40, 40 plus the flag, and applyAsync still runs once. With linking off, the same move gives 40, 10, 0 as before. I pass on the bar's exact value and not its rounded one, so that all three should round to the same integer.

Drags need no special treatment. The existing condition already skips events from a bar that is still being dragged, and the linking sits inside that condition, so the other bars follow when the drag is committed. That matches how the image itself is refreshed. Events whose source is not a bar, such as one passed on from the scaled checkbox, must not move anything, so linking also requires the source to be a ColChannelBar. Ticking the new box does nothing by itself either: there is no obvious bar to copy from until the user touches one.

The move goes through a small helper that leaves a bar alone when it already holds the value. This covers the bar that started the change, so I can run it over all three without working out which one fired. Any reset that sets the bars to zero one after another should also work with linking on, since the first bar to move takes the others with it; that is worth checking by hand.

I keep the option off at the start and do not save it. Remembering it would mean a new stored key, and a link that silently survives from an earlier session could surprise someone who wants to tint a single channel. The existing filter test, which runs this class with a value of 50 and expects only the red byte to rise by 128, depends on the bars being independent by default. The label and tooltip are plain literals, as the scaled tooltip already is, so no language entries are needed. The comment at the top that speaks of a single checkbox has to be corrected.

A test should pin down three things: with the box unticked, moving one bar leaves the other two where they were; with it ticked, one committed move brings all three to the same value and causes a single apply; and toggling the scaled box while linked leaves unequal bars unequal.

@@ -1,7 +1,8 @@
 /*
  * Provides a realtime colour filter that shifts or scales the red, green and blue channels of the
- * active image. createControlPanel builds three bars and a checkbox and stores their current
- * values in the shared settings array. Each committed change replaces that array and calls
+ * active image. createControlPanel builds three bars and two checkboxes, and stores the bar values
+ * and the scaled flag in the shared settings array. The second checkbox links the bars, so that
+ * setting one moves the other two. Each committed change replaces that array and calls
  * applyAsync. apply reads the array and rewrites every editable pixel of the working image from
  * the tool's pixel array. createControlPanel must run before saveSettings or apply, because
  * settings stays null until then.
@@ -111,20 +112,47 @@
 		(scaledBox = new JCheckBox(Lang.instance.filterChangeScaled)).setSelected(PFileManager.getBoolean("col_eff_rgb_scaled", false));
 		scaledBox.setToolTipText("Use relative scaling?");
 		owner.bindKeyActions(scaledBox, null);
+		// Linking only affects how the bars move, so it is neither part of settings nor saved.
+		JCheckBox linkedBox = new JCheckBox("Link bars");
+		linkedBox.setToolTipText("Move all three bars together?");
+		owner.bindKeyActions(linkedBox, null);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(barsPanel);
 		panel.add(UIUtils.createSpacerPanel(2, 1));
 		panel.add(scaledBox);
 		panel.add(UIUtils.createSpacerPanel(2, 1));
+		panel.add(linkedBox);
+		panel.add(UIUtils.createSpacerPanel(2, 1));
 		// Seed settings before any listener is attached, so apply has values even if it runs
 		// before the first change.
 		settings = new Object[] { Integer.valueOf(redChannel.getRoundedValue()), Integer.valueOf(greenChannel.getRoundedValue()), Integer.valueOf(blueChannel.getRoundedValue()), Boolean.valueOf(scaledBox.isSelected()) };
 		ChangeListener changeListener = new ChangeListener() {
+			// True while linked bars are being moved, so that their own change events are ignored
+			// and one committed change leads to one apply.
+			private boolean movingLinkedBars = false;
+
 			public void stateChanged(ChangeEvent e) {
+				if (movingLinkedBars) {
+					return;
+				}
+
 				Object source;
 				// skip intermediate events while a bar is being dragged
 				if (!((source = e.getSource()) instanceof ColChannelBar) || !((ColChannelBar) source).isDragging()) {
+					// Bring the other bars into line first, so settings is built from the new values.
+					if (source instanceof ColChannelBar && linkedBox.isSelected()) {
+						double value = ((ColChannelBar) source).getValue();
+						movingLinkedBars = true;
+						try {
+							moveBar(redChannel, value);
+							moveBar(greenChannel, value);
+							moveBar(blueChannel, value);
+						} finally {
+							movingLinkedBars = false;
+						}
+					}
+
 					settings = new Object[] { Integer.valueOf(redChannel.getRoundedValue()), Integer.valueOf(greenChannel.getRoundedValue()), Integer.valueOf(blueChannel.getRoundedValue()), Boolean.valueOf(scaledBox.isSelected()) };
 					RGBFilt.this.applyAsync();
 				}
@@ -164,6 +192,13 @@
 			}
 		});
 		return panel;
+	}
+
+	/** Moves a bar to the given value, or leaves it alone if it is already there. */
+	private static void moveBar(ColChannelBar bar, double value) {
+		if (bar.getValue() != value) {
+			bar.setValue(value);
+		}
 	}
 
 	@Override
